The image picker row has a hard-coded limit of five pictures, but the "add" row never goes away. With five or more URLs it still shows and still reports an add tap, even though anything past the fifth image is silently hidden. The limit also cannot be changed per screen.

The add row should disappear once the limit is reached, so nothing is offered that can never be shown. The limit should be configurable, with five kept as the default. Delete and image taps should report the row's current index even after rows shift without being rebound.

Today the adapter has two row kinds. Up to five image rows come from the URL list, followed by one footer row that is always there. getItemCount returns the list size capped at five plus one, and getItemViewType marks the last position as the footer. The footer's click listener reports getItemCount()-1 to onAddClick. That is the number of image rows shown, which is the index a new image would take.

The weakness is what happens at and past the cap. With exactly five URLs the count is 6, position 5 is the footer, and an add tap reports 5. The caller is invited to add a sixth picture. If it does, the list grows to six, the count stays 6, and the new picture lands at index 5, which is never displayed. With seven URLs it is the same: the count is 6, the footer sits at position 5, and indexes 5 and 6 are invisible, yet the user can keep tapping add. The cap hides data instead of limiting input, and the footer lies about there being room.

The second weakness is in the image-row listeners. They capture the bind-time position parameter and pass it to onDelClick and onImgClick. The code's own comment admits that this is the index the row showed when it was last bound. If the caller removes an item and uses a fine-grained notification such as notifyItemRemoved, the rows below move up without being rebound. Their listeners then report the old, now wrong, index. Deleting the first of three pictures and then tapping delete on what is now row 0 would report 1, and the wrong picture goes. The activity probably calls notifyDataSetChanged after a delete, which rebinds everything and masks this. That still has to be checked, but the adapter should not depend on it.

What I want is a limit the footer respects. The footer should exist only while the list holds fewer URLs than the limit. The limit should be a setting, defaulting to the current five, so another screen can allow three or nine without a copy of this class. The existing constructor, new JudAdapter(this, mList), must keep working unchanged. So it delegates to a new three-argument constructor with DEFAULT_MAX_COUNT, and callers that never heard of a limit get exactly five image rows as before.

The core is two small helpers. getShownCount returns the list size capped at maxCount. isFull is true when the list size is at or above maxCount. getItemCount becomes getShownCount() plus one only when not full. getItemViewType returns FOOT_ITEM only when not full and the position equals getShownCount(). Tying the footer to getShownCount rather than getItemCount()-1 makes its position explicit, and it cannot shift onto an image row when the footer is absent. With the old formula, dropping the footer would turn the last image row into a "footer" and give it a FootHolder with the add layout.

Worked through with the default limit of five: two URLs give a count of 3 both before and after, positions 0 and 1 are images, 2 is the footer, and add reports 2. Five URLs used to give 6 with an add row at 5. Now they give 5, all image rows, and no add row. Seven URLs used to give 6 with the footer at position 5 and an add tap reporting 5. Now they give 5 image rows, indexes 0 to 4, with no footer. An empty list still gives 1 with the footer at position 0, so the comment in the COMM_ITEM branch about the empty case stays true. The comment about three URLs, positions 0 to 2 as images and 3 as the footer, also still holds.

The footer's reported index becomes getShownCount() instead of getItemCount()-1. While the footer exists the two are equal, because the count is then shown plus one. So the value onAddClick receives does not change for any list that still shows the footer. The comment beside it currently says that with seven URLs it gets 5. That is no longer reachable, so I reword it to say the add row only exists below the limit.

For the image rows, I make the holder reference final and read getAdapterPosition() at click time. I guard against RecyclerView.NO_POSITION, which is returned while the row is being removed or the adapter is mid-change; a tap then simply does nothing. Image rows come first and map one to one onto mList indexes, so the adapter position is the mList index the row shows right now. The bind-time position is still used for the Glide load, which is correct because it runs during binding. In the stale case above, after deleting index 0 of three with notifyItemRemoved, the row that moved up now reports 0 instead of 1.

I considered letting the adapter own removal, with a method that deletes from mList and fires notifyItemRemoved and notifyItemChanged itself. The existing design keeps the list mutation in the activity and uses the adapter only to report taps, so I leave that split alone. Reading the live position fixes the stale index without changing who edits the list. I also considered clamping only inside onAddClick's caller, but that leaves the footer visible and tappable for no effect, which is the confusing part.

setMaxCount lets a screen change the limit after construction, and it calls notifyDataSetChanged. Changing the limit can add or drop the footer and change how many image rows exist, and a targeted notification would need the old and new counts. A non-positive limit makes no sense for a picker, so both the constructor and the setter fall back to the default rather than producing an adapter whose count could be zero or less forever. getMaxCount and isFull are public so the activity can show "3 of 5" or refuse a camera result once full, instead of repeating the number five itself.

One edge case is the transition across the limit. When a delete takes a full list of five down to four, the footer must reappear at position 4. If the caller uses notifyItemRemoved alone, the view will not know a footer was inserted. Callers crossing the limit should notify the whole set or the footer insertion too. The activity probably rebinds everything after each change, but that still has to be checked. Going the other way, when the fifth picture is added, the footer position becomes an image row. notifyDataSetChanged handles it, and a single notifyItemInserted would leave a stale footer.

Callers that appended beyond five and relied on the hidden rows are not helped by this. They never saw those rows anyway. What changes is that they are no longer offered an add tap once five are present, which is the difference this work asks for. onDelClick and onImgClick still receive mList indexes, and onAddClick still receives the next free index, so the interface stays as it is. I document on it when onAddClick can fire.

Tests should pin down getItemCount and getItemViewType for sizes 0, 2, maxCount-1, maxCount and above maxCount with the default limit and a custom one, such as 3. At size maxCount and above there must be no FOOT_ITEM at any position. Below it, exactly one FOOT_ITEM must be at getShownCount(). They should also check that the two-argument constructor behaves like a limit of five, and that a zero or negative limit falls back to five. A Robolectric or instrumentation test should remove item 0 with notifyItemRemoved and then click delete on the new first row, asserting onDelClick receives 0. Finally, onAddClick with two URLs must still receive 2.

@@ -31,12 +31,26 @@
      */
     public static final int COMM_ITEM=1;
     public static final int FOOT_ITEM=2;
+    /**
+     * Number of image rows allowed when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT=5;
     private int layoutPosition;
     private Context context;
+    private int maxCount=DEFAULT_MAX_COUNT;
 
     public JudAdapter(Context context,ArrayList<String> mList) {
+        this(context,mList,DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the most image rows shown; once the list reaches it the add row is hidden.
+     * A value of zero or less falls back to DEFAULT_MAX_COUNT.
+     */
+    public JudAdapter(Context context,ArrayList<String> mList,int maxCount) {
         this.context=context;
         this.mList=mList;
+        this.maxCount=maxCount>0?maxCount:DEFAULT_MAX_COUNT;
         inflater = LayoutInflater.from(context);
     }
 
@@ -63,7 +77,7 @@
 
         switch (type){
             case COMM_ITEM:
-                JudHolder mJudHolder= (JudHolder) holder;
+                final JudHolder mJudHolder= (JudHolder) holder;
                 // With an empty list the count is 1 and position 0 is the footer, so this branch
                 // only runs when URLs are present.
                 if(mList!=null&&mList.size()>0) {
@@ -74,18 +88,20 @@
                     mJudHolder.jud_del.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(onItemClick!=null){
-                                // The position is the one captured at bind time, so the listener
-                                // reports the mList index this row showed when it was last bound.
-                                onItemClick.onDelClick(position);
+                            // The position is read at click time, so the listener reports the
+                            // mList index this row shows now, even if rows moved without a rebind.
+                            int pos=mJudHolder.getAdapterPosition();
+                            if(onItemClick!=null&&pos!=RecyclerView.NO_POSITION){
+                                onItemClick.onDelClick(pos);
                             }
                         }
                     });
                     mJudHolder.jud_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(onItemClick!=null){
-                                onItemClick.onImgClick(position);
+                            int pos=mJudHolder.getAdapterPosition();
+                            if(onItemClick!=null&&pos!=RecyclerView.NO_POSITION){
+                                onItemClick.onImgClick(pos);
                             }
                         }
                     });
@@ -98,10 +114,9 @@
                     @Override
                     public void onClick(View v) {
                         if(onItemClick!=null){
-                            // getItemCount()-1 is the number of image rows shown, so the receiver
-                            // gets the index where a new image would go: with two URLs it gets 2,
-                            // and with seven it gets 5.
-                            onItemClick.onAddClick(getItemCount()-1);
+                            // The footer only exists below the limit, so the receiver gets the
+                            // index where a new image would go: with two URLs it gets 2.
+                            onItemClick.onAddClick(getShownCount());
                         }
                     }
                 });
@@ -111,16 +126,44 @@
 
     @Override
     public int getItemCount() {
-        // Image rows are capped at five, plus one footer: two URLs give 3 and seven give 6, and
-        // URLs past the fifth are never shown.
-        return (mList.size()<=5?mList.size():5)+1;
+        // Image rows are capped at maxCount, and the footer is only added while there is room
+        // for another image: with the default limit two URLs give 3, five give 5 and seven
+        // give 5, and URLs past the limit are never shown.
+        return getShownCount()+(isFull()?0:1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer, and it follows the cap, so with seven URLs
-        // position 5 is the footer and mList index 5 is not shown.
-        return position==getItemCount()-1?FOOT_ITEM:COMM_ITEM;
+        // The footer sits right after the image rows and exists only below the limit, so with
+        // seven URLs and the default limit every position is an image row.
+        return !isFull()&&position==getShownCount()?FOOT_ITEM:COMM_ITEM;
+    }
+
+    /**
+     * Number of image rows shown, never more than the limit.
+     */
+    public int getShownCount() {
+        return mList.size()<=maxCount?mList.size():maxCount;
+    }
+
+    /**
+     * True once the list holds as many URLs as the limit allows; the add row is hidden then.
+     */
+    public boolean isFull() {
+        return mList.size()>=maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws every row, since the footer may appear or disappear.
+     * A value of zero or less falls back to DEFAULT_MAX_COUNT.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount>0?maxCount:DEFAULT_MAX_COUNT;
+        notifyDataSetChanged();
     }
 
     class JudHolder extends RecyclerView.ViewHolder{
@@ -155,6 +198,10 @@
         onItemClick=l;
     }
 
+    /**
+     * onDelClick and onImgClick get the mList index of the tapped row. onAddClick is only
+     * reported while the list is below the limit and gets the index the next image would take.
+     */
     public interface OnItemClick{
         void onDelClick(int pos);
         void onImgClick(int pos);
